When the sticker pack details screen is opened without an internet connection, it shows a short "No Internet Connection" toast and then stays half-built: the pack's name, tray image, size and stickers are never shown, and the add button never responds. The user has to leave the screen and open it again once they are back online. The screen should notice when the device comes back online and reload itself, so the user gets the normal screen with its ads without navigating away. The extra added-state check that runs after an offline start should also stop failing.

Today onCreate asks KpopApp.isNetworkAvailable once. If it says no, the only thing that happens is the "No Internet Connection " toast. The intent extra is not read, no view is bound, no ad object is created and the button never gets its click listener. Nothing later in the activity looks at connectivity again, so the screen stays in that state for as long as it is open. Even if Wi-Fi reconnects a second later, the user is left with an inert layout until they back out and tap the pack again.

There is also a side effect in onResume. It builds a new StickerPackCheckTask every time and executes it with stickerPack, which is still null after an offline start. In doInBackground, reading stickerPack.identifier then throws a NullPointerException. That is caught, and the task returns false. onPostExecute then calls updateAddedState(false), which touches addToWhatsAppButton. That field was never bound, so it throws again and is caught again. Nothing breaks for the user, but every resume of an offline screen prints two stack traces and does useless work.

The change I want keeps the existing design choice that the screen only sets itself up online. I don't want to pull pack binding out of the online branch and show the pack offline. That would mean reshaping most of onCreate. It would also leave the click handler with a null startAppAd in its last-resort branch, and proceedAfterAd reloading AdMob into a Facebook fallback that was never created. Instead, the offline branch registers a network callback and waits. Once the device is really online, the callback unregisters itself and calls recreate(). The fresh onCreate then takes the online path unchanged: ads, progress dialog, binding, click handler and all.

For the callback I use ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from Lollipop. So waitForNetwork returns early below that level, and those devices simply keep today's behaviour. The field type mentions the class, but on those levels it is only ever null, so it is never used there. The callback runs on a background thread, and recreate has to run on the main thread. Both onAvailable and onCapabilitiesChanged therefore post to runOnUiThread and call one helper, reloadIfOnline.

reloadIfOnline does not trust the callback alone. It asks KpopApp.isNetworkAvailable again, the same check onCreate uses. This matters. A network can become available before it has internet, and if the callback recreated the screen on onAvailable alone, the new onCreate could still see "offline" and register again. A freshly registered callback gets onAvailable immediately for a network that is already up, so that could become a recreate loop. Because the helper only recreates when onCreate's own check will pass, that cannot happen. If the check fails at onAvailable, a later onCapabilitiesChanged, for example when the network becomes validated, gets another chance. The helper also returns when networkCallback is already null or the activity is finishing. That way two queued posts cannot recreate twice, and a screen the user is closing is left alone.

Unregistering lives in stopWaitingForNetwork, which does nothing when no callback is registered. reloadIfOnline calls it just before recreate, and onDestroy calls it too. The callback holds the activity implicitly as an anonymous inner class, and the system keeps it until it is unregistered. Without the onDestroy call, leaving an offline screen would leak it. During a recreate, the old instance's onDestroy then finds the field already null. On the online path the callback is never registered, so onDestroy's call is a no-op there.

onResume gets a guard: it starts the check task only when stickerPack is non-null. The comment on the stickerPack field says onResume still hands the null to the task, so that comment has to change, as do the comment above the offline branch and the one in onDestroy. Online starts are unaffected: stickerPack is set in onCreate before the first onResume, so the check runs exactly as before on every resume.

Take an offline start where the user turns Wi-Fi on while the screen is open. Today the toast shows and the layout stays inert indefinitely. With the new lines, the toast shows and the callback is registered. Once isNetworkAvailable reports true, the callback is unregistered, the activity recreates, onCreate shows the progress dialog and binds the pack, and loadAdMobInterstitial starts the ad chain. For an online start, nothing registers, onDestroy's stop call does nothing, and behaviour is identical to today.

Nothing outside this activity needs to change. The list screen still starts it with an explicit intent carrying the pack, and the existing test only checks that the details intent targets this class name. recreate() keeps the same intent, so the "sticker_pack" extra is there on the second onCreate. The toast text and the ad counter logic are untouched.

A test, probably with Robolectric's shadow connectivity manager, should pin down several things. An offline start registers exactly one network callback and does not run the check task on resume. Making the network available triggers one recreate and unregisters the callback. Destroying an offline screen unregisters the callback. An online start registers nothing.

@@ -14,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -58,9 +62,15 @@
     private View alreadyAddedText;
     /**
      * Read from the "sticker_pack" intent extra only on the online path of onCreate; it stays null
-     * after an offline start, yet onResume still hands it to the check task.
+     * after an offline start, and onResume then skips the check task.
      */
     private StickerPack stickerPack;
+    /**
+     * Registered only after an offline start; once the device is back online it is unregistered
+     * and the screen is recreated so onCreate can take the online path. onDestroy also
+     * unregisters it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private View divider;
     /**
      * Recreated in every onResume and cancelled in onPause, so at most one check is tied to each
@@ -339,6 +349,47 @@
         }
     }
 
+    // Waits for connectivity after an offline start; below Lollipop the screen keeps waiting for
+    // the user to reopen it, as before.
+    private void waitForNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfOnline(cm));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadIfOnline(cm));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Recreates only when onCreate's own check will pass, so a network without internet yet
+    // cannot send the screen round in a loop; later callbacks get another chance.
+    private void reloadIfOnline(ConnectivityManager cm) {
+        if (networkCallback == null || isFinishing()
+                || !KpopApp.isNetworkAvailable(getApplicationContext(), cm)) {
+            return;
+        }
+        stopWaitingForNetwork(cm);
+        recreate();
+    }
+
+    private void stopWaitingForNetwork(ConnectivityManager cm) {
+        if (networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,10 +406,12 @@
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Offline, only a toast is shown: no pack is read, no views are bound, no ads are
-            // created and the button never gets its click handler.
+            // Offline, a toast is shown and nothing else is set up: no pack is read, no views are
+            // bound and no ads are created. The screen instead waits for connectivity and is
+            // recreated once the device is online, so onCreate takes the online path then.
             if (! KpopApp.isNetworkAvailable(this.getApplicationContext(), cm)) {
                 Toast.makeText(this, "No Internet Connection ",Toast.LENGTH_SHORT).show();
+                waitForNetwork(cm);
 
             } else {
                 facebookInterstitial = new InterstitialAd(this, app.getInterstitialAdId());
@@ -459,7 +512,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static flag on KpopMainActivity, as onResume also does.
+        // Clears the static flag on KpopMainActivity, as onResume also does, and drops a pending
+        // wait for connectivity so the callback does not outlive the screen.
+        stopWaitingForNetwork((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         KpopMainActivity.adDisplayed = false;
         super.onDestroy();
     }
@@ -478,9 +533,12 @@
     protected void onResume() {
         super.onResume();
         // A new task every time, since an AsyncTask instance can execute only once; this re-checks
-        // the added state whenever the screen returns, for example after the add flow.
-        packCheckTask = new StickerPackCheckTask(this);
-        packCheckTask.execute(stickerPack);
+        // the added state whenever the screen returns, for example after the add flow. It is
+        // skipped after an offline start, when no pack has been read and no views are bound.
+        if (stickerPack != null) {
+            packCheckTask = new StickerPackCheckTask(this);
+            packCheckTask.execute(stickerPack);
+        }
         KpopMainActivity.adDisplayed = false;
     }
 
